The page indicator always centres its row of dots horizontally inside the view. Screens that want the dots flush with the left or right edge, for example under a left-aligned title or in a corner of a banner, currently have to wrap the view in extra layouts and size it to the dots. This is awkward and does not follow right-to-left layouts. The indicator should let callers choose left, right or centred alignment, with start and end following the layout direction and the view's own horizontal padding respected at the edges. Centring stays the default so existing screens look the same.

Today the horizontal position of the dots is decided in one place. In onLayout the view takes getWidth(), subtracts the width of all dots (mIndicator.getIntrinsicWidth() times mCount) and the gaps between them (mIndicatorPadding times mCount minus one), and halves the rest into mIndicatorSidePadding. dispatchDraw then translates the canvas by getScrollX() plus that offset and draws the dots one after another. Nothing lets a caller change that halving, so the row is always centred and the view's left and right padding are ignored.

I want a single horizontal gravity setting on the view. The platform Gravity constants are the obvious vocabulary, because every Android developer already passes them to TextView and LinearLayout. I keep only the horizontal part of whatever is passed by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That way START and END keep their relative flag, and a caller can pass something like Gravity.BOTTOM | Gravity.END without the vertical bits getting in the way. If nothing horizontal is left after masking, I fall back to CENTER_HORIZONTAL, which is also the field's initial value. Callers that never touch the setting therefore get exactly today's layout.

The resolution of START and END belongs in onLayout, not in the setter. Layout direction can change after the setter runs, and onLayout is where the offset is already computed. There I call Gravity.getAbsoluteGravity with getLayoutDirection() and mask the result with HORIZONTAL_GRAVITY_MASK to get LEFT, RIGHT or something else. LEFT places the row at getPaddingLeft(). RIGHT places it so that it ends at the width minus getPaddingRight(). Anything else keeps the existing formula, (w minus content width) divided by two, exactly as it is now, including the fact that it ignores padding. I deliberately do not make centring padding-aware, because that would shift dots on screens that set asymmetric padding today. getLayoutDirection needs API 17. That is probably below the module's minimum SDK, but it still has to be checked.

I considered computing the offset in dispatchDraw instead, but that would move existing behaviour around for no gain. The setter calls requestLayout. Even when the size does not change, that forces onLayout to run again and recompute mIndicatorSidePadding, the same way setIndicator already relies on requestLayout. The setter also calls invalidate so the new position is drawn. If the resolved value equals the current one, it returns early and does nothing. A matching getter returns the stored relative value, so callers can read back what they set.

To keep the three cases readable, I pull the dot-row width into a local contentWidth and switch on the resolved gravity. The width formula itself is unchanged. The translate in dispatchDraw still adds getScrollX() on top of the offset, so scrolling behaves as before in every mode.

Take a concrete case: width 300, intrinsic dot width 10, mCount 3, and mIndicatorPadding equal to 24 pixels on a density where 8dp gives 24. The content width is 30 plus 48, which is 78. Today the offset is (300 minus 78) divided by two, which is 111, and with the default gravity it stays 111. With Gravity.LEFT and paddingLeft 16, the offset becomes 16. With Gravity.RIGHT and paddingRight 16, it becomes 300 minus 16 minus 78, which is 206. With Gravity.START in a right-to-left layout, it resolves to RIGHT and also gives 206.

Edge cases: when mCount is 0, contentWidth is negative (minus mIndicatorPadding), but the draw loop runs zero times, so the offset does not matter. When mCount is 1, dispatchDraw returns early as it does now. If the dots overflow the width, LEFT still starts them at the left padding, while RIGHT and centre can give a negative offset, just as centring already can. The new setting needs a new import of android.view.Gravity next to the existing android.view.View import.

A test should pin down that the default offset equals today's centred value. It should check that LEFT and RIGHT honour getPaddingLeft and getPaddingRight, and that START and END flip when the layout direction is right-to-left. It should also verify that passing a purely vertical gravity leaves the row centred.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +40,7 @@
     private int mCount;
     private int mIndicatorSidePadding;
     private int mIndicatorPadding;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     public void setIndicator(int indicator, int selectedIndicator) {
         mIndicator = getResources().getDrawable(indicator);
@@ -50,6 +52,23 @@
         mIndicator = indicator;
         mIndicatorSelected = selectedIndicator;
         requestLayout();
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (mIndicatorGravity == horizontal) {
+            return;
+        }
+        mIndicatorGravity = horizontal;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
     }
 
     public void setCount(int count) {
@@ -146,7 +165,20 @@
         mIndicatorSelected.setBounds(0, 0, mIndicatorSelected.getIntrinsicWidth(), mIndicatorSelected.getIntrinsicHeight());
 
         int w = getWidth();
-        mIndicatorSidePadding = (w - mIndicator.getIntrinsicWidth() * mCount - mIndicatorPadding * (mCount - 1)) / 2;
+        int contentWidth = mIndicator.getIntrinsicWidth() * mCount + mIndicatorPadding * (mCount - 1);
+        int gravity = Gravity.getAbsoluteGravity(mIndicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.LEFT:
+                mIndicatorSidePadding = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                mIndicatorSidePadding = w - getPaddingRight() - contentWidth;
+                break;
+            default:
+                mIndicatorSidePadding = (w - contentWidth) / 2;
+                break;
+        }
     }
 
     @Override
